The name editor gives poor feedback when it rejects input. Whatever the screen is editing, an empty entry always gets the same toast, "请输入名称!". The message shows briefly and does not point at the field. A name made only of spaces counts as non-empty, so it goes back to the caller as a valid name.

The screen should refuse blank and spaces-only entries. It should explain why in words that match the field's title, both on the input and in the toast. Valid names must still come back exactly as typed, with result code 101.

The confirm handler turns the Editable into a String by concatenating it with "". It then decides with TextUtils.isEmpty. A non-empty string is put under the "name" extra, the result is set to 101 and the screen closes. Anything else gets a toast with the fixed text "请输入名称!" and a duration argument of 100. This has two weaknesses in error handling. The check only looks at length, so a value of three spaces passes and goes back as a name. The one failure message is also generic and short-lived: it does not use the title the screen was opened with, and it leaves nothing on the input itself.

The screen serves more than one caller. PersonalInfoActivity and ManageshopInfoActivity both open it with request code 101 and pass a bundle. The second probably passes a title for a shop name rather than a user name. initData already reads that title, with the default "用户名称", and shows it in the title bar. It is the natural word for the message. So I keep it in a field, fieldLabel, which starts as "名称". In initData it is overwritten whenever the title read from the extras is non-empty. A caller that passes an empty title still sees an empty title bar as today, but the messages fall back to "名称" and never read "请输入!".

I put the decision in a small method, checkName. It returns either null or the message explaining the rejection. An empty string gives "请输入" + fieldLabel + "!". A string that is empty after trim() gives fieldLabel + "不能只包含空格!". Returning the reason, rather than a boolean, keeps the confirm branch simple: one null check decides between returning the result and reporting the problem. It also gives each failure its own wording.

A second method, showInputError, reports the problem. It sets the message as the EditText's error, requests focus so the message is shown next to the field, and still shows the toast with the same duration argument of 100 as before. I keep the toast because users of this screen already get one on failure. The inline error adds a lasting pointer to the field.

One alternative is to trim the text and return the trimmed value. I deliberately do not. The file header says the text goes back untrimmed. The two callers match on 101 and read "name", and may store exactly what was typed. Changing valid names such as " Tom" would be a behaviour change nobody asked for. trim() is used only to judge whether anything besides whitespace was entered. The value put into the intent stays the raw string, and the code 101 and the "name" key are untouched. No result is set on failure, as before.

Examples: with no title extra, fieldLabel is "用户名称". An empty input used to toast "请输入名称!". Now it toasts "请输入用户名称!" and shows the same text as the field's error. An input of "   " used to return "   " with result 101 and close the screen. Now it stays open and reports "用户名称不能只包含空格!". An input of "Tom" returns "Tom" with 101 under both versions, and " Tom " still returns " Tom " with its spaces.

Edge cases: trim() removes only characters up to U+0020, so tabs and newlines count as blank, but a full-width ideographic space still counts as content. I accept that rather than bring in a wider whitespace test for a case the screen never had. If the user types again after an error, the inline error stays until the next confirm or until the platform clears it. The next confirm either closes the screen or replaces the message, so a stale message is at worst briefly visible. The back button path is untouched.

The header comment has to change. It currently describes the result as the untrimmed text with no mention of validation, and the comment in the confirm branch names only the empty case and the old toast. Both are updated to say that blank and spaces-only names are rejected with a title-based message on the input and in a toast, and that accepted names are returned as typed.

A test should pin down four things. Empty and spaces-only inputs set no result and keep the activity open. The error text on etInput follows the passed title, and falls back to "名称" when the title is empty. A name with surrounding spaces comes back unchanged under "name" with code 101. Nothing else should need to change, since the callers see the same code, key and value for every name they received before, apart from spaces-only names.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a single name and handing it back to the screen that opened it. initData
  * reads a title and the current name from the launching intent's extras. The confirm button
- * returns the trimmed-free text as extra "name" with result code 101 and closes.
+ * returns the text exactly as typed (not trimmed) as extra "name" with result code 101 and
+ * closes. Empty or spaces-only input is rejected instead: the reason, worded with the screen's
+ * title, is shown as the input's error and in a toast, and no result is set.
  * PersonalInfoActivity waits for exactly that code pair in onActivityResult, so the code 101 and
  * the "name" key must stay in step with it.
  */
@@ -30,6 +32,9 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // Word used for the edited field in validation messages; follows the title when one is given.
+    private String fieldLabel = "名称";
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_personal_username;
@@ -46,6 +51,9 @@
         // getExtras() itself must not be null, so callers always pass a bundle.
         String title = getIntent().getExtras().getString("title", "用户名称");
         String name = getIntent().getExtras().getString("name", "");
+        if (!TextUtils.isEmpty(title)) {
+            fieldLabel = title;
+        }
         etInput.setText(name);
         baseTitle.setTitle(title);
         if (!TextUtils.isEmpty(name)) {
@@ -69,15 +77,16 @@
             case R.id.btn_confirm:
                 // Concatenating with "" turns the Editable into a String.
                 String name = "" + etInput.getText();
-                if (!TextUtils.isEmpty(name)) {
+                String error = checkName(name);
+                if (error == null) {
                     Intent intent = new Intent();
                     intent.putExtra("name", name);
-                    // Result code 101 is what the caller matches. An empty name shows a toast
-                    // ("please enter a name") and keeps the screen open with no result set.
+                    // Result code 101 is what the caller matches. A rejected name shows the reason
+                    // on the input and in a toast, and keeps the screen open with no result set.
                     setResult(101, intent);
                     onBackPressed();
                 } else {
-                    ToastUtils.showToast("请输入名称!", 100);
+                    showInputError(error);
                 }
                 break;
             default:
@@ -85,4 +94,24 @@
         }
     }
 
+    /**
+     * Returns why the name cannot be accepted, or null if it can. Spaces only decide whether
+     * anything was typed; an accepted name is handed back unchanged.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入" + fieldLabel + "!";
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            return fieldLabel + "不能只包含空格!";
+        }
+        return null;
+    }
+
+    private void showInputError(String error) {
+        etInput.setError(error);
+        etInput.requestFocus();
+        ToastUtils.showToast(error, 100);
+    }
+
 }
